The size-animating layout node never animates a node's first appearance. The first time it measures, it creates the animation already resting at the target size, so content pops in at full size, and only later size changes are animated. Some callers want content to grow in from nothing the first time it is laid out, and again after it is detached and reattached. This should be something a caller can opt into when creating the node. The default must stay as it is, so existing users keep appearing at full size without an animation.

Today the main (non-lookahead) pass of `measure` has two branches, chosen by whether `animatedSize` already holds an `AnimData`. When it does, the node compares the target size with the animation's target and current value. If the target moved, or the animation stalled short of it, the node records the current value in `startSize` and launches a `SuspendCallAction` through `CoroutineLauncher.launch`. When `animatedSize` is still null, the node builds a fresh `AnimationStateHolder` whose start value is `targetSize` itself. The comment there says so plainly: on first sight the animation starts at the target, so the first layout does not animate.

That is the gap. There is no way for the node to treat its first size as something to animate toward. The starting value is fixed to `targetSize`, and nothing is launched in that branch. `onDetach` clears the state to null, so a reattached node takes the same path and pops in at full size again. A caller that wants content to grow in has no option, short of wrapping the node in some other appearance animation.

Here is a concrete case. A child measures 200 x 50 under constraints with no minimum. Today the null branch creates the animation at 200 x 50, `Constraints.constrain` leaves it alone, and the node lays out at 200 x 50 on the very first frame. What I want, when the caller opts in, is an animation created at 0 x 0, a first layout at `constrain(constraints, 0 x 0)`, which is 0 x 0 here, and a launch toward 200 x 50. Later passes then find a non-null `AnimData` and lay out at whatever the animation's current value is. That is the existing path, unchanged.

I want this to be opt-in. The only construction path I know of goes through `FlingInfoElement`, which calls `new SizeModifierNode(this.flingInfo)` and later assigns `flingInfo` on an existing node. That call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. I also add a public boolean field next to `flingInfo`, in the same style, so an element could later update it in place the way it updates `flingInfo`. The field is only read when the animation state is null, so flipping it on a node that has already animated takes effect at the next detach and reattach. I note that in the field's doc comment.

One alternative is to leave the first-sight branch alone and start the appearance animation from the retarget branch on the second pass. I reject it. The first frame would still be drawn at full size, and then the node would have to jump back to zero, which is worse than today. Another alternative is to seed `startSize` with zero but still create the holder at the target. That also fails: the layout size comes from `target.anim.getValue()`, not from `startSize`, so the first frame would still be full size. The holder's own starting value has to be 0 x 0.

Building the holder is now needed with two different start values, and launching toward a target is now needed from two places. So I pull both into small private helpers in the same style. One builds the `AnimData` around an `AnimationStateHolder` resting at a given packed size, using the same one-by-one visibility threshold, `AnimationSpecs.SIZE_CONVERTER` and flag value 8 as today. It passes the start size as the `AnimData`'s second argument. Today that argument receives `targetSize`, which is also the start value, so for the default path nothing changes; it is probably the initial start size. The other helper records the animation's current value in `startSize` and launches the same `SuspendCallAction` with the same arguments as the retarget branch does now. The retarget branch then calls it, so that path behaves exactly as before.

In the first-sight branch, the start size becomes 0 when the option is on and `targetSize` otherwise. I only launch when the start differs from the target according to `PackedSize.areEqual`. A child that really measures 0 x 0 with the option on therefore creates a resting animation, exactly as the default path would, and no coroutine is started for nothing. With the option off, the start always equals the target, no launch happens, and the branch is equivalent to the current code. The launch happens before `state.setValue(target)`, the same order the retarget branch already uses.

Minimum constraints deserve a word. The layout size is `Constraints.constrain(constraints, current value)`. If the incoming constraints demand, say, a minimum width of 40, the first frame lays out at 40 x 0 rather than 0 x 0, and the animation grows from there visually while its own value runs from zero. That matches how mid-animation values are already clamped, so I add nothing special for it.

Lookahead needs no new handling. The lookahead pass never touches `animatedSize`; it records `lookaheadSize` and `measuredSize` and lays out at the child's size. In the following main pass, `targetSize` is the lookahead size when one exists. The appearance animation therefore heads toward the lookahead size, just as later retargets do. `onReset` only drops lookahead data, and it does not clear `animatedSize`, so a reset does not retrigger the appearance animation. Detaching does.

Several comments become incomplete or false and need mending. The file header says each pass lays out at the animated value and that size changes restart the animation; it should also say that the first size can be animated in from 0 x 0 when asked for. The comment in the first-sight branch has to describe both starts. The `onDetach` comment says a reattached node starts at its first size; with the option on it grows from 0 x 0 instead, so it must mention both outcomes.

Tests should cover the following. A node built with the one-argument constructor, measured once with a 200 x 50 child, lays out at 200 x 50 and launches nothing. A node with the option on lays out at 0 x 0 on its first main pass under unbounded-minimum constraints, then reaches 200 x 50 once the animation settles. With the option on and a 0 x 0 child, nothing is launched. With a minimum width of 40 and the option on, the first frame is 40 x 0. After `onDetach` and another measure, the option-on node grows from zero again, while the default node appears at full size again.

This keeps the change on the node's single job, which is choosing what size to lay out at over time, and leaves everything callers see today unchanged unless they opt in.

@@ -3,7 +3,8 @@
  * lays out at the current value of the animation kept in animatedSize. A lookahead pass records
  * its constraints and size, and the main pass that follows measures with those constraints and
  * animates toward that size. A size change restarts the animation in a coroutine, starting from
- * the current value.
+ * the current value. The first size is taken at once by default; with animateOnAppear set, the
+ * node instead grows toward it from 0 x 0.
  */
 package app.animation2;
 
@@ -43,10 +44,21 @@
      */
     public long measuredSize;
     public boolean lookaheadActive;
+    /**
+     * When set, a node seen for the first time grows from 0 x 0 to its first size instead of
+     * appearing at that size at once. Read only while no animation exists yet, so a change takes
+     * effect after the next detach.
+     */
+    public boolean animateOnAppear;
 
     public SizeModifierNode(SpringSpec flingInfo) {
+        this(flingInfo, false);
+    }
+
+    public SizeModifierNode(SpringSpec flingInfo, boolean animateOnAppear) {
         super(1);
         this.flingInfo = flingInfo;
+        this.animateOnAppear = animateOnAppear;
         this.measuredSize = SizeAnimations.Unspecified;
         this.lookaheadSize = Constraints.of(0, 0, 0, 0, 15);
         this.animatedSize = IntMath.stateOf(null);
@@ -54,8 +66,8 @@
 
     @Override
     public final void onDetach() {
-        // With the state cleared, a reattached node starts fresh at its first size instead of
-        // animating from a stale one.
+        // With the state cleared, a reattached node starts fresh instead of animating from a stale
+        // size: at its first size, or growing from 0 x 0 when animateOnAppear is set.
         this.animatedSize.setValue(null);
     }
 
@@ -105,17 +117,18 @@
                 // Retargets when the target moved or the animation stalled: a child growing from
                 // 100 x 50 to 200 x 50 sets startSize to 100 x 50 and launches toward 200 x 50.
                 if (!PackedSize.areEqual(targetSize, ((PackedSize) animation.targetValue.getValue()).value) || idleMismatch != 0) {
-                    target.startSize = ((PackedSize) animation.getValue()).value;
-                    CoroutineLauncher.launch(getCoroutineScope(), null, null, new SuspendCallAction(target, targetSize, this, null, 3), 3);
+                    launchTowards(target, targetSize);
                 }
             } else {
                 movableContentSize = size;
-                long threshold = 1;
-                PackedSize start = new PackedSize(targetSize);
-                PackedSize visibilityThreshold = new PackedSize(threshold << 32 | threshold & 0xffffffffL);
-                // On first sight the animation starts already at the target, so the first layout
-                // does not animate.
-                target = new AnimData(new AnimationStateHolder(start, AnimationSpecs.SIZE_CONVERTER, visibilityThreshold, 8), targetSize);
+                // On first sight the animation starts already at the target by default, so the
+                // first layout does not animate. With animateOnAppear it starts at 0 x 0 and grows
+                // toward the target; a 0 x 0 target needs no animation at all.
+                long startSize = this.animateOnAppear ? 0L : targetSize;
+                target = newAnimData(startSize);
+                if (!PackedSize.areEqual(startSize, targetSize)) {
+                    launchTowards(target, targetSize);
+                }
             }
             state.setValue(target);
             // Lays out at the animated value, clamped into the incoming constraints.
@@ -126,4 +139,22 @@
         PlacementBlock placementBlock = new PlacementBlock(this, movableContentSize, layoutWidth, layoutHeight, scope, placeable);
         return scope.layout(layoutWidth, layoutHeight, EmptyMap.EMPTY, placementBlock);
     }
+
+    /**
+     * Builds the animation state for a node seen for the first time, resting at startSize.
+     */
+    private AnimData newAnimData(long startSize) {
+        long threshold = 1;
+        PackedSize start = new PackedSize(startSize);
+        PackedSize visibilityThreshold = new PackedSize(threshold << 32 | threshold & 0xffffffffL);
+        return new AnimData(new AnimationStateHolder(start, AnimationSpecs.SIZE_CONVERTER, visibilityThreshold, 8), startSize);
+    }
+
+    /**
+     * Starts animating data from its current value toward targetSize in a coroutine.
+     */
+    private void launchTowards(AnimData data, long targetSize) {
+        data.startSize = ((PackedSize) data.anim.getValue()).value;
+        CoroutineLauncher.launch(getCoroutineScope(), null, null, new SuspendCallAction(data, targetSize, this, null, 3), 3);
+    }
 }
